GeoLocation keeps the progress dialog and the calling activity in static fields that both lookup types share. If a second lookup starts before the first has finished, for example one from the UI thread and one from a worker thread, the second overwrites both fields. The first task then dismisses the wrong dialog, its own dialog stays on screen, and its Geocoder may be built from the other caller's activity. Each lookup should show and dismiss only its own dialog and use the activity it was called with. Results and return values stay as they are.

Today both public methods assign the caller's activity to the static field `activity` and then start a task. The tasks read that field in two places in each task: in `onPreExecute` to show the dialog, and in `doInBackground` to build the `Geocoder`. `onPreExecute` stores the new dialog in the static `dialog`, and `onPostExecute` dismisses whatever `dialog` holds at that moment. The comment on the field admits this: the dialog is dismissed "by whichever task last ran".

That is fine as long as only one lookup is in flight, but nothing enforces that. `get()` blocks only the thread that made the call. A second thread can call either method while the first lookup runs. AsyncTask runs `onPreExecute` as soon as `execute` is called, even when the default executor runs `doInBackground` calls one after another. So the second call's `onPreExecute` can overwrite `dialog` before the first task's `onPostExecute` runs.

Take two overlapping calls. Call A sets `activity` to the first activity and shows dialog DA. Call B, from another thread, sets `activity` to the second activity and shows DB, overwriting `dialog`. A's `doInBackground` may not have reached `new Geocoder(activity)` yet, so it can pick up the second activity. When A finishes, its `onPostExecute` dismisses DB. When B finishes, it dismisses DB again. DA is never dismissed and stays over the first activity until the user cancels it, which `setCancelable(true)` at least permits. With the fix, A dismisses DA and B dismisses DB, and each Geocoder uses its own caller's activity.

The root cause is state that belongs to one lookup but is stored once for the whole class. The simplest fix is to move it into the task. Each `AsyncTask` instance is used exactly once, so an instance field is the natural home for its dialog. The activity can be passed through a constructor and kept in a final field. I give the new fields the same names, `activity` and `dialog`, so the bodies of `doInBackground`, `onPreExecute` and `onPostExecute` stay unchanged and resolve to the instance fields. The two public methods stop assigning a static and pass `activ` to the constructor instead. The static fields then have no readers left, and keeping them would only invite someone to use them again, so they go. Both are private, so no other class can depend on them.

I also considered making both public methods `synchronized` on the class so that lookups never overlap. That keeps the shared fields but serialises every geocoding request. A caller on the UI thread could then block behind a slow lookup started by a worker, which is worse than the current bug. Another option is to capture the static dialog in a local inside each callback, but the tasks would still read a static `activity` in the background. Per-task state fixes both problems at once and touches the least code.

The result contract stays the same. `get()` still returns the list from `doInBackground`. An `IOException` still yields the empty `ArrayList`, and an interrupted or failed wait still returns null. The limit of 10 results and the dialog's message, indeterminate flag and cancelability are unchanged. The existing tests that expect a list, an empty list or null should behave as before. The nested classes are private, so adding a constructor affects no outside code.

One edge case: `onPostExecute` still calls `dismiss()` on the field without a null check. That is safe, because AsyncTask always runs `onPreExecute` on the same instance before `onPostExecute`. The cancel path is unchanged: if the user cancels the dialog, dismissing it again is harmless. The header comment at the top of the file describes the static fields and the shared dialog, so it has to be reworded to say each task owns its activity and dialog.

A test should start two lookups whose lifetimes overlap, one per task type and each with a different activity. It should then check that both dialogs end up dismissed, and that each `Geocoder` was built from the activity passed to its own call. A single-call test should still show the dialog exactly once and dismiss it when the result arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns a position or a place name into a list of addresses with the platform Geocoder. Each
  * public method starts an AsyncTask and blocks the calling thread on its get() until the lookup is
- * done. Both methods first store the activity in a static field, which the tasks read for the
- * Geocoder and the progress dialog. The dialog is also static and shared by both task types. An
+ * done. Each task keeps the activity it was started with, for the Geocoder and the progress
+ * dialog, and owns its own dialog, so lookups that overlap do not dismiss each other's dialog. An
  * interrupted or failed wait returns null, while an IOException inside the lookup yields an empty
  * list.
  */
@@ -23,18 +23,12 @@
 
 public class GeoLocation{
 	
-	/**
-	 * Created in onPreExecute and dismissed in onPostExecute by whichever task last ran.
-	 */
-	private static ProgressDialog dialog;
-	private static Activity activity = null;
 	
 	/**
 	 * Reverse lookup of geo's m_latitud and m_longitud, returning at most 10 addresses.
 	 */
 	public static List<Address> getLocationInfo(GeoPosition geo, Activity activ){
-		activity = activ; 
-		ObtenerDireccion od = new ObtenerDireccion();
+		ObtenerDireccion od = new ObtenerDireccion(activ);
 		od.execute(geo);
 		try {
 			// get() waits for doInBackground's result; an interrupted or failed wait falls through
@@ -49,8 +43,7 @@
 	}
 
 	public static List<Address> getGoogleMapsLocation(String direccion, Activity activ){
-		activity = activ; 
-		ObtenerDireccionString ods = new ObtenerDireccionString();
+		ObtenerDireccionString ods = new ObtenerDireccionString(activ);
 		ods.execute(direccion);
 		try {
 			return ods.get();
@@ -63,6 +56,19 @@
 	}
 	
 	private static class ObtenerDireccion extends AsyncTask<GeoPosition, Void, List<Address>> {
+		/**
+		 * The activity this lookup was started with; later calls cannot replace it.
+		 */
+		private final Activity activity;
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute by this task only.
+		 */
+		private ProgressDialog dialog;
+		
+		ObtenerDireccion(Activity activity){
+			this.activity = activity;
+		}
+		
 		@Override
 		protected List<Address> doInBackground(GeoPosition... params) {
 			List<Address> mListAddress = new ArrayList<Address>();
@@ -95,6 +101,19 @@
 	
 	
 	private static class ObtenerDireccionString extends AsyncTask<String, Void, List<Address>> {
+		/**
+		 * The activity this lookup was started with; later calls cannot replace it.
+		 */
+		private final Activity activity;
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute by this task only.
+		 */
+		private ProgressDialog dialog;
+		
+		ObtenerDireccionString(Activity activity){
+			this.activity = activity;
+		}
+		
 		@Override
 		protected List<Address> doInBackground(String... params) {
 			List<Address> mListAddress = new ArrayList<Address>();
